Top-level categories carry a local "clicked" mark that the server never sends, and this bean leaves all the bookkeeping to the screens. Every screen that lets the user pick a top-level category must clear the old mark itself. If one path forgets, two rows stay highlighted. Nothing on the reply tells which row is currently chosen.

The model should keep at most one top-level row marked: choosing a row must clear the others. A position outside the list should clear every mark. Screens should also be able to ask which row is chosen, getting none when nothing is marked.

The category reply is parsed into a DataBean that holds category_list and brand_list. Each CategoryListBean has a boolean click field. Its comment says the field is false after parsing, that the UI sets it, and that setClick touches one row only, so clearing the previous choice is the caller's job. The model gives no operation over the list as a whole. The only way to move the selection is to call setClick on individual rows. The only way to learn which row is chosen is for each caller to walk the list and test isClick.

That split is where the trouble comes from. The invariant the UI needs is that exactly one row is highlighted, or none before the first choice. That is a property of the list, but the list's owner does nothing to keep it. Several classes work on these rows: a category screen, a fragment that builds a CategoryListBean of its own, and adapters over CategoryListBean. Each of them probably repeats the same clear-then-set loop or relies on a remembered index. If any path calls setClick(true) without clearing first, two rows end up marked and the left-hand list shows both as chosen.

Take a concrete case with rows A, B and C. A is marked and the user taps C. Under the present code a caller that only does setClick(true) on C leaves A true and C true. Asking "which row is chosen" then gives A to a caller that stops at the first match and C to one that remembers the last tap. Under the new code, selectCategory(2) sets A false, B false and C true, and returns C. getSelectedPosition then gives 2 and getSelectedCategory gives C.

I put the fix on DataBean because that class owns category_list, so it is the narrowest place that can see every row. I add selectCategory(int position), which walks the list once. It sets click to true on the row at position and false on every other row, then returns the chosen row. getSelectedPosition returns the index of the first marked row, or -1. getSelectedCategory is built on top of it and returns that row or null.

Returning the chosen row from selectCategory matters for callers. The usual next step after a tap is to show that row's cat_id groups and cat_ad images. Handing back the row saves a second lookup.

I keep setClick and isClick exactly as they are. Adapters and screens call them today, and a row created by hand in the fragment still needs a setter. Making setClick itself reach across the list is not possible: a row holds no reference to its siblings. Giving it one would add a field that Gson would try to fill from the JSON.

I also considered storing a selected index on DataBean instead of the per-row flag. I rejected it. The adapters read isClick from the row they draw, and a second source of truth could drift from the flags. The new methods therefore read and write only the existing click fields. They add no state, so the parsed shape of the reply is untouched and nothing about the server format changes.

The edge cases follow from the loop. A position below zero or at least category_list.size() matches no index, so every row is cleared and selectCategory returns null. For example, selectCategory(5) on three rows leaves A, B and C all false, and getSelectedPosition then gives -1. This is deliberate: it gives callers a way to reset the selection, and it never throws for a stale index after the list has been replaced.

category_list can be absent when the server sends no categories. In that case selectCategory returns null and getSelectedPosition returns -1 instead of failing. A null element inside the list is skipped, and selection of the other rows still works.

Because the methods work on the live list that getCategory_list returns, a row the fragment adds to that list is covered like any parsed row. If a caller still marks rows by hand and leaves two of them true, getSelectedPosition reports the first. One call to selectCategory brings the list back to a single mark.

Two comments become false or incomplete and need mending. The click field comment now points to selectCategory as the way to mark a row, and it keeps the note that setClick alone changes one row. The file header comment gains a sentence saying that DataBean keeps the local mark to a single row, so a reader of the JSON description learns that the one non-server field has an owner.

A test should build a DataBean with three rows through the parsing path and mark row 0 by hand. It should then call selectCategory(2) and check that only row 2 reports isClick, that the return value is that row, and that getSelectedPosition is 2. It should also call selectCategory(-1) and selectCategory(3) and expect all rows cleared, a null result and a position of -1. Finally it should check that a reply with no category_list gives null and -1 without an exception.

@@ -2,7 +2,8 @@
  * Models the goods category reply: data holds a list of top-level categories and a separate list
  * of brands. Each top-level entry carries ad images and second-level groups under cat_id. Each
  * group carries its third-level items, also under cat_id. So the same JSON key appears at two
- * depths with different element types.
+ * depths with different element types. The top-level entries also carry a local selection mark
+ * that the server never sends; DataBean keeps that mark on at most one row.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -25,12 +26,56 @@
         public List<CategoryListBean> getCategory_list() { return category_list; }
         public List<BrandListBean> getBrand_list() { return brand_list; }
 
+        /**
+         * Marks the row at position as the chosen top-level category and clears the mark on every
+         * other row, so at most one row is marked. A position outside the list clears every mark
+         * and returns null.
+         */
+        public CategoryListBean selectCategory(int position) {
+            if (category_list == null) {
+                return null;
+            }
+            CategoryListBean selected = null;
+            for (int i = 0; i < category_list.size(); i++) {
+                CategoryListBean item = category_list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean chosen = i == position;
+                item.setClick(chosen);
+                if (chosen) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /** Position of the first marked top-level row, or -1 when no row is marked. */
+        public int getSelectedPosition() {
+            if (category_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < category_list.size(); i++) {
+                CategoryListBean item = category_list.get(i);
+                if (item != null && item.isClick()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The marked top-level row, or null when no row is marked. */
+        public CategoryListBean getSelectedCategory() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : category_list.get(position);
+        }
+
         public static class CategoryListBean {
             private String name;
             /**
-             * Not sent by the server: it is false after parsing and set by the UI to mark the
-             * chosen top-level row; the setter changes one row only, so clearing the previous
-             * choice is the caller's job.
+             * Not sent by the server: it is false after parsing. Mark the chosen top-level row
+             * through DataBean.selectCategory, which also clears the previous choice; setClick
+             * still changes this one row only.
              */
             private boolean click; //本地选中状态
             private List<CatAdBean> cat_ad;
